A section container can only write itself as a whole: every contained section goes out, in list order. A caller that needs the output of just one section, for example to refresh part of a page, has to render everything. Make it possible to write one chosen section from anywhere below a container, and to learn whether it was found. Full rendering must stay as it is.

Today write(RenderingContextInterface) is the only way to get output from a container. It hands the HTTP request to the container's own bean, when there is one, and then iterates over _sectionAdapters from the first to the last, with nothing in its signature that names a section. The list is protected, so code outside the package and the subclasses has no way to pick one adapter from it and write that alone. The need is for a second entry point that takes a Section.

I add a public writeSection that takes the context and the wanted Section. It goes through the same list, writes the adapter whose view element is that section, and otherwise asks each child to search its own children. SectionAdapter extends this class, so the recursion comes for free and nested sections are reachable. I return a boolean instead of throwing when nothing matches, because a container that lacks the section is the normal case while the search descends. Handing the found adapter to the caller is the other obvious route, but then the caller would bypass the step that gives the request to the container's bean. That step moves into a small private helper, so both ways of writing share it and write keeps its behaviour, including the check for a missing bean.

Take a container holding A and B, where B holds C. Under the present lines the only call available is write(context), which starts at A and goes on to B, with C probably written from inside B. With the new method, writeSection(context, c) compares A, searches below A, compares B, descends into B, matches C, writes only C and returns true. For a section D that belongs to another view, the same call visits A, B and C, writes nothing and returns false.

The match is by identity, since two distinct sections may well look alike. This relies on prepareAdapter keeping the very Section object it is given, which is probably so but should be checked. If one Section object sits in the list twice, the first one met is written and the search stops. The container's own section is not a match, because the method is about what lies below; a caller wanting that already has write. Markup that an enclosing section puts around its children is left out, which suits replacing a fragment. On a failed search the beans of the visited containers still receive the request, which is what a full write gives them as well.

SectionAdapter overrides write and calls super.write(context), and that keeps working because the signature and the order of steps there do not change. Tests should pin down a direct child, a nested child and a foreign section, checking both the output and the returned value, plus a container whose bean is null. One more should confirm that a full write still produces all sections in order.

@@ -69,12 +69,7 @@
      * @see com.ralnoro.report.render.view.html.adapters.AbstractTransformationBeanAdapter#write(com.ralnoro.report.render.view.RenderingContextInterface)
      */
     public void write(RenderingContextInterface context) throws ReportRenderException {
-        BaseTransformation tbean = getTransformationBean();
-        if (tbean != null) {
-            // The container's own bean is not written; it only receives the request before the
-            // children write in list order.
-            tbean.setRequest(((HtmlRenderingContext) context).getHttpServletRequest());
-        }
+        passRequestToBean(context);
 
         Iterator iterator = _sectionAdapters.iterator();
         while (iterator.hasNext()) {
@@ -117,4 +112,37 @@
         prepareAdapter(getViewElement(), getReportSession());
     }
 
+    /**
+     * Writes a single section held below this container, at any depth, without its siblings or
+     * the sections that enclose it.
+     *
+     * @param section the section to write, matched by identity
+     * @return false if the section is not below this container; nothing is written then
+     */
+    public boolean writeSection(RenderingContextInterface context, Section section) throws ReportRenderException {
+        passRequestToBean(context);
+
+        Iterator iterator = _sectionAdapters.iterator();
+        while (iterator.hasNext()) {
+            SectionAdapter sa = (SectionAdapter) iterator.next();
+            if (sa.getViewElement() == section) {
+                sa.write(context);
+                return true;
+            }
+            if (sa.writeSection(context, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void passRequestToBean(RenderingContextInterface context) {
+        BaseTransformation tbean = getTransformationBean();
+        if (tbean != null) {
+            // The container's own bean is not written; it only receives the request before any
+            // child is written.
+            tbean.setRequest(((HtmlRenderingContext) context).getHttpServletRequest());
+        }
+    }
+
 }
